The period filter forgets which period is selected whenever its item list is replaced. If the new list marks no item as selected, the highlight disappears although nobody changed the filter, and a period chosen before its item has arrived is never highlighted at all.

Please keep the selection across list updates. A list that marks its own selection should still be taken exactly as it comes. A list without any mark should show the period already selected, and an explicitly chosen period that is missing should become selected once a list contains it. Consequently, an unmarked list no longer clears the selection.

The selection lives only in the isSelected flags of the items in state. The UpdateDateFilterItems branch of reduce is a plain current.copy(items = update.items), so the old items vanish together with the only record of which period is selected. Unless whoever builds the new list has copied the mark across, the screen shows no selected period after the update.

The second gap concerns order. UpdateSelectedFilter re-marks the existing items by period equality, and the comment in reduce says that a period matching no item leaves every item unselected. If that update arrives while the list is empty or lacks the period, nothing records the request. Each dispatch launches its own collection in viewModelScope, so a selection can probably overtake a list that another action is still producing.

Take a state with items for periods A and B, where B is selected, and a new list with A, B and C in which nothing is marked. Under the present branch the state ends up with three unselected items. With the new branch B is selected, while A and C are not. Now take an empty list, a selection of B, and then an unmarked list with A and B. Today both items end up unselected, whereas afterwards B is selected.

Reading the old selection out of current.items would be enough for the first example, but not for the second, because an unmatched request leaves no trace in the items. I therefore also keep the latest UpdateSelectedFilter in a private property, requestedSelection. Storing the update itself keeps the period in its own type. I keep the property out of PeriodFilterState because it is bookkeeping for reduce and not something the UI has to render. It also needs no new constructor argument, which matters because AppComponent builds the view model from an ActionHandler alone.

When an unmarked list arrives, the remembered request comes first and the marks in the current items are the fallback. The fallback is needed because a list may bring its own mark without any UpdateSelectedFilter, and that selection should survive the next unmarked list as well. I collect the periods of all marked items instead of only the first one, so a list with several marks keeps all of them. If there is no request and nothing is marked, the collection is empty and no item becomes selected, even if an item's period happened to be null.

A list with at least one marked item is stored unchanged, as it is today. It also resets requestedSelection to null, since otherwise an older request could override the newer mark at the next unmarked list. Date picker updates leave the remembered request alone. If an unmarked list lacks the requested period, nothing is selected for the moment, but the request stays and applies again when the period returns. A selection known only from a list's own mark does not have that memory: once an unmarked list omits its period, it is gone. I accept this, because nobody chose that period explicitly.

One consequence is deliberate: an unmarked list can no longer be used to clear the selection. Clearing still works through UpdateSelectedFilter with a period that matches no item, because that request is remembered too and later unmarked lists stay unselected until one contains that period. Whether ActionHandler ever sends an unmarked list in order to clear the filter still has to be checked. The bottom sheet dispatches OnClickPeriodFilter with the item's period, so a click probably ends up as an UpdateSelectedFilter and not as a cleared list.

I want reduce to remain a function of its arguments, so it receives the request as a parameter, and a small separate function works out the next value of the property. Dispatch calls reduce first and stores the next request straight afterwards. There is no suspension point between these two steps, and the collection is launched in viewModelScope, which runs on the main dispatcher by default, so two actions cannot interleave there and the property needs no lock.

Tests should feed sequences of updates through a handler and check state after each one. The cases to pin down are a selection followed by an unmarked list, a selection that precedes its item, and a marked list that replaces an earlier request and then survives an unmarked list. A further case should send a list without the requested period and then one that has it again. The last one should start with no selection and confirm that an unmarked list stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds the period-filter screen state and passes result effects to the UI. dispatch runs
  * ActionHandler's flow for an action in viewModelScope. Each UpdateAction is folded into state
- * through reduce, and each FilterResultEffect is re-emitted on events.
+ * through reduce, and each FilterResultEffect is re-emitted on events. The selection outlives the
+ * item list: a new list that marks no item takes over the period selected before.
  */
 package app.reception.state
 
@@ -22,6 +23,12 @@
     val state: StateFlow<PeriodFilterState> = mutableState.asStateFlow()
 
     /**
+     * The latest UpdateSelectedFilter, kept even while its period matches no item. It is null
+     * before the first one and after a list that brings its own selection.
+     */
+    private var requestedSelection: PeriodFilterContract.UpdateAction.UpdateSelectedFilter? = null
+
+    /**
      * This flow has no replay or buffer, so an effect emitted while nothing collects events is
      * dropped rather than delivered later.
      */
@@ -37,8 +44,11 @@
         mutateHandler.handle(action)
             .onEach { mutation ->
                 when (mutation) {
-                    is PeriodFilterContract.UpdateAction -> mutableState.value =
-                        reduce(mutableState.value, mutation)
+                    is PeriodFilterContract.UpdateAction -> {
+                        mutableState.value =
+                            reduce(mutableState.value, mutation, requestedSelection)
+                        requestedSelection = nextRequestedSelection(mutation)
+                    }
 
                     is PeriodFilterContract.FilterResultEffect -> mutableEvents.emit(mutation)
                 }
@@ -46,12 +56,27 @@
             .launchIn(viewModelScope)
     }
 
+    private fun nextRequestedSelection(
+        update: PeriodFilterContract.UpdateAction
+    ): PeriodFilterContract.UpdateAction.UpdateSelectedFilter? {
+        return when (update) {
+            is PeriodFilterContract.UpdateAction.UpdateSelectedFilter -> update
+
+            // A list with its own selection is newer than any earlier request.
+            is PeriodFilterContract.UpdateAction.UpdateDateFilterItems ->
+                requestedSelection.takeIf { update.items.none { item -> item.isSelected } }
+
+            is PeriodFilterContract.UpdateAction.UpdateDatePickerVisible -> requestedSelection
+        }
+    }
+
     private fun reduce(
         current: PeriodFilterState,
-        update: PeriodFilterContract.UpdateAction
+        update: PeriodFilterContract.UpdateAction,
+        requested: PeriodFilterContract.UpdateAction.UpdateSelectedFilter?
     ): PeriodFilterState {
         // UpdateSelectedFilter keeps the items and re-marks isSelected by period equality, so a
-        // period matching no item leaves every item unselected.
+        // period matching no item leaves every item unselected until a list contains it.
         return when (update) {
             is PeriodFilterContract.UpdateAction.UpdateDatePickerVisible -> {
                 // Replaces visible, updatedDate and date together, so hiding the picker with a
@@ -65,7 +90,22 @@
                 )
             }
 
-            is PeriodFilterContract.UpdateAction.UpdateDateFilterItems -> current.copy(items = update.items)
+            is PeriodFilterContract.UpdateAction.UpdateDateFilterItems ->
+                if (update.items.any { it.isSelected }) {
+                    current.copy(items = update.items)
+                } else {
+                    // requested comes first, as its period may be missing from the current items.
+                    val selectedPeriods = if (requested != null) {
+                        listOf(requested.selectedPeriod)
+                    } else {
+                        current.items.filter { it.isSelected }.map { it.period }
+                    }
+                    current.copy(
+                        items = update.items.map { item ->
+                            item.copy(isSelected = item.period in selectedPeriods)
+                        }
+                    )
+                }
 
             is PeriodFilterContract.UpdateAction.UpdateSelectedFilter ->
                 current.copy(
